The channel player always maps the same keys to the same direction: three keys step to the next channel and three step to the previous one. On some remotes and in some regions people expect the opposite, for example "up" to go to the previous channel. Today there is no way to choose, so the screen feels backwards for those users. The key handler should accept an option that swaps the forward and back groups of channel keys. Back, play/pause and the advance keys must not change, and existing code that builds the handler must keep today's behaviour.

Right now `invoke` handles the channel keys in four separate blocks. Two are forward blocks: one for `s0.b_2.s` or `s0.b_2.w`, and one for `s0.b_2.c`. Two are back blocks: one for `s0.b_2.t` or `s0.b_2.x`, and one for `s0.b_2.d`. Each block repeats the same check that `episodes.size() > 1`. Each then calls `ChannelScreens.moveToChannel` with the current `indexState` value plus or minus one, and returns true whether or not anything moved. The direction is hard-wired into each call site through the literal `+ 1` or `- 1`. Letting the user swap directions is therefore awkward, because it means touching all four places.

What is missing is a way to choose the mapping. Both groups of keys are fixed in the code. A caller that wants the first group to mean "previous" cannot get that today without a second copy of this class. The handler is the only place where keys meet directions, so the option belongs here.

I want one boolean on the handler, passed in at construction and kept in a `final` field like the other collaborators. The class already holds its state as public final fields set in the constructor, so a `reverseChannelKeys` field fits that pattern. Compatibility matters. The existing seven-argument constructor is probably called from the screen code that sets up this handler, so I keep it exactly as it is from the outside. It delegates to a new eight-argument constructor with `false`. Every current caller keeps today's mapping without being touched.

I could flip the meaning of the key groups instead, choosing which constants belong to "forward" based on the flag. That would need the flag inside every `s0.b_2.a` condition, and it would make the conditions harder to read. A cleaner way is to leave the key tests exactly as they are and move the stepping into a single private helper, `stepChannel(int direction)`. The four blocks call it with 1 or -1, which still describes the default meaning of each key. Inside the helper the direction is negated when the flag is set. This also removes the four copies of the size check and of the long `moveToChannel` argument list, so the reversal logic exists in exactly one place.

The helper keeps the guard the blocks use today. The old blocks call `moveToChannel` only when `episodes.size() > 1`. The helper returns early when the size is `<= 1`, which is the same condition inverted. The blocks still `return true` right after calling the helper. So with zero or one episode the key is still consumed and nothing moves, as the existing comment in the first block says. That comment stays true and stays where it is.

The index arithmetic is unchanged in kind. The helper passes `intValue() + step`, where `step` is either `direction` or `-direction`. `moveToChannel` still receives the current index plus or minus one and nothing else. The comment on `indexState` stays accurate: range checks and wrap-around are still left to that method, and I add no clamping of my own. An index of 0 with a back step still yields -1, exactly as before, and `moveToChannel` decides what that means.

Here are two examples. Suppose `indexState` holds 4, there are several episodes, and `s0.b_2.s` arrives. Today, and with the flag false, `moveToChannel` receives 5. With the flag true, `stepChannel(1)` negates the step and `moveToChannel` receives 3. Now suppose `s0.b_2.d` arrives at the same index. Today it gives 3. With the flag true it gives 5. With a single episode, both keys return true under both settings and `moveToChannel` is not called.

The other handlers are deliberately left alone. `s0.b_2.r` still calls `onBack`. The `o`, `p` and `q` keys still toggle play or pause through `playerHolder` and then call `advanceChannel`. The `g` and `j` keys still depend on `pendingState`. None of these have a direction, so the option has no meaning for them. Their code sits outside the blocks I change.

The class-level comment needs a fix. It currently says three keys step forward and three step back. That remains the default, but it becomes false once the flag is set. I extend the sentence to say that the option swaps the two groups. I also document the new constructor and the new field briefly, in the same Javadoc style the `indexState` field already uses.

A test should cover the default constructor: `s`, `w` and `c` must pass index + 1 to `moveToChannel`, and `t`, `x` and `d` must pass index − 1. That shows the delegation really passes `false`. With the flag true, the same keys must pass the opposite values. With one episode, every channel key must return true and never call `moveToChannel` under either setting. The back and play/pause keys must behave the same whatever the flag holds. Finally, an event that fails the `C2.z3_2.a` check must still return false before any of this runs.

One thing still has to be checked: how callers want to expose the flag, whether as a user preference or a per-device default. That is outside this class. Because the old constructor is preserved, it can be wired up later without breaking anything that builds the handler today.

@@ -1,7 +1,8 @@
 /*
  * Handles key events for a channel player screen. Only events that pass C2.z3_2.a with 2 are
  * examined; all others return false. Three keys step the index forward by one and three step it
- * back through ChannelScreens.moveToChannel when more than one episode exists, one key calls
+ * back through ChannelScreens.moveToChannel when more than one episode exists (with
+ * reverseChannelKeys set, the two groups swap directions), one key calls
  * onBack, and three keys toggle play or pause. Two further keys call advanceChannel unless a
  * change is already pending. Returning true consumes the key, while false leaves it to the caller.
  */
@@ -27,8 +28,21 @@
     public final T.Y_2 pendingState;
     public final T.Y_2 resetState;
     public final PlayerManager playerHolder;
+    /**
+     * When true, the keys that normally step the index forward step it back and the other way
+     * round. Back, play/pause and advance keys are not affected.
+     */
+    public final boolean reverseChannelKeys;
 
     public KeyHandler(m3.a_2 onBack, List episodes, T.Y_2 indexState, T.Y_2 focusState, T.Y_2 pendingState, T.Y_2 resetState, PlayerManager playerHolder) {
+        this(onBack, episodes, indexState, focusState, pendingState, resetState, playerHolder, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when reverseChannelKeys is true the forward and
+     * back channel keys swap directions.
+     */
+    public KeyHandler(m3.a_2 onBack, List episodes, T.Y_2 indexState, T.Y_2 focusState, T.Y_2 pendingState, T.Y_2 resetState, PlayerManager playerHolder, boolean reverseChannelKeys) {
         this.onBack = onBack;
         this.episodes = episodes;
         this.indexState = indexState;
@@ -36,6 +50,7 @@
         this.pendingState = pendingState;
         this.resetState = resetState;
         this.playerHolder = playerHolder;
+        this.reverseChannelKeys = reverseChannelKeys;
     }
 
     @Override
@@ -50,15 +65,11 @@
         long keyCode = C2.A3_2.a(event.getKeyCode());
         if (s0.b_2.a(keyCode, s0.b_2.s) || s0.b_2.a(keyCode, s0.b_2.w)) {
             // With zero or one episode the key is still consumed, but nothing moves.
-            if (this.episodes.size() > 1) {
-                ChannelScreens.moveToChannel(this.episodes, this.focusState, this.indexState, this.pendingState, this.resetState, ((Number) this.indexState.getValue()).intValue() + 1);
-            }
+            stepChannel(1);
             return true;
         }
         if (s0.b_2.a(keyCode, s0.b_2.t) || s0.b_2.a(keyCode, s0.b_2.x)) {
-            if (this.episodes.size() > 1) {
-                ChannelScreens.moveToChannel(this.episodes, this.focusState, this.indexState, this.pendingState, this.resetState, ((Number) this.indexState.getValue()).intValue() - 1);
-            }
+            stepChannel(-1);
             return true;
         }
         if (s0.b_2.a(keyCode, s0.b_2.r)) {
@@ -66,15 +77,11 @@
             return true;
         }
         if (s0.b_2.a(keyCode, s0.b_2.c)) {
-            if (this.episodes.size() > 1) {
-                ChannelScreens.moveToChannel(this.episodes, this.focusState, this.indexState, this.pendingState, this.resetState, ((Number) this.indexState.getValue()).intValue() + 1);
-            }
+            stepChannel(1);
             return true;
         }
         if (s0.b_2.a(keyCode, s0.b_2.d)) {
-            if (this.episodes.size() > 1) {
-                ChannelScreens.moveToChannel(this.episodes, this.focusState, this.indexState, this.pendingState, this.resetState, ((Number) this.indexState.getValue()).intValue() - 1);
-            }
+            stepChannel(-1);
             return true;
         }
         if (s0.b_2.a(keyCode, s0.b_2.o) || s0.b_2.a(keyCode, s0.b_2.p) || s0.b_2.a(keyCode, s0.b_2.q)) {
@@ -105,4 +112,17 @@
         ChannelScreens.advanceChannel(this.pendingState, this.resetState);
         return true;
     }
+
+    /**
+     * Steps the channel index by one in the given direction, where 1 means forward and -1 back.
+     * When reverseChannelKeys is set the direction is flipped first. With zero or one episode
+     * nothing moves.
+     */
+    private void stepChannel(int direction) {
+        if (this.episodes.size() <= 1) {
+            return;
+        }
+        int step = this.reverseChannelKeys ? -direction : direction;
+        ChannelScreens.moveToChannel(this.episodes, this.focusState, this.indexState, this.pendingState, this.resetState, ((Number) this.indexState.getValue()).intValue() + step);
+    }
 }
